The treadmill command builders write numbers into fixed one-byte and two-byte packet fields without checking that they fit. A negative number, a number above 65535 in a two-byte field, or a number above 255 in a one-byte field such as max speed or incline quietly wraps. The device then receives a different value from the one the app meant to send, and the call still reports success. For a treadmill, a wrapped speed or incline is a real hazard. Values that cannot be encoded should be refused: nothing is sent and the call returns false.

Every packet here has the same layout: a start byte, a command byte, a length byte, the data bytes and one checksum byte. The data fields come in two widths. Keys, modes, `maxSpeed` and `maxIncline` each get one byte through `BluetoothCalculatorUtils.intToByte(value)`. `sportData` in `updateSportInfo`, and `time`, `distance` and `startSpeed` in `setSportMode`, are split into `value/256` and `value%256`, high byte first. Nothing checks the incoming ints before the split or the cast.

For in-range values this works. The existing comment shows 300 becoming 1 and 44, and 1800 becoming 7 and 8. Outside that range it goes wrong in two ways. A two-byte field above 65535 produces a high part that no longer fits in a byte. For 70000, `70000/256` is 273 and `70000%256` is 112. `intToByte(273)` probably keeps only the low eight bits, which is 17, so the device decodes 17 × 256 + 112 = 4464. A negative value breaks Java's division and remainder. For -1, `-1/256` is 0 and `-1%256` is -1, which probably goes out as 0xFF, so the device reads 255.

The one-byte fields have the same problem, and the code already admits it in the comment that only the low 8 bits of `maxSpeed` and `maxIncline` reach the device. A max speed of 300 arrives as 44. In every one of these cases the packet is well formed and the checksum is computed over the wrong bytes, so the device has no way to notice. `writeRXCharacteristic` then returns true and the caller believes the setting was applied.

I want the encoder to refuse values it cannot represent, not to change them. I considered clamping, so that 300 becomes 255 and -5 becomes 0. That still sends a value nobody asked for, and on a treadmill that is the wrong default. Masking is what already happens implicitly. Returning false fits the contract these methods already have. Every method here answers false when it cannot send, today only for a null service, and callers already have to handle false. So the rule becomes: a null service or an out-of-range value gives false and nothing is written.

Two small private predicates keep the checks readable. One tests 0 to 0xff for one-byte fields and the other tests 0 to 0xffff for high/low pairs. They are private, so no caller can come to depend on them. In `updateSportInfo` I check `sportKey` and `sportRange` as bytes and `sportData` as two bytes. In `setSportMode` I check `sportMode`, `sportRange`, `maxSpeed` and `maxIncline` as bytes and `time`, `distance` and `startSpeed` as two bytes. The checks sit right after the existing null check and log line, so the null case still returns false first and the log still appears. I also log the rejected values through `L.e`, since a silent false is hard to diagnose.

`setSportData` needs no separate check. It forwards to `updateSportInfo` with the key fixed to 4 and its `sportMode` in the `sportRange` slot, so it inherits the validation. `testDeviceConnection`, `initDevice` and `readUserInfo` only write constants and stay as they are.

Several comments become false and have to be mended. The class header says every method returns false only for a null service and otherwise whatever `writeRXCharacteristic` returns, which no longer holds. The comment about `maxSpeed` and `maxIncline` losing their high bits describes behaviour that can no longer happen, because such values never reach that line. I also document the accepted range on the `sportData` parameter and on `setSportMode`, whose javadoc currently says nothing about its fields.

Known callers keep working. `setSportData(s, 2, 1000)` passes key 4, range 2 and data 1000, all in range. It still goes out as 3 and 232 (3 × 256 + 232 = 1000), and the result is still what `writeRXCharacteristic` returns. `setSportMode(s, 1, 2, 300, 1500, 80, 120, 12)` is in range in every field. It still encodes time as 1 and 44, distance as 5 and 220, and start speed as 0 and 80, with `maxSpeed` 120 and `maxIncline` 12 as single bytes. The packet bytes and checksums for these calls are unchanged.

The bounds are inclusive at both ends. 0 and 255 are valid one-byte values, and 0 and 65535 are valid two-byte values. 65535 encodes as 255 and 255, which the device decodes correctly. The first rejected values are -1, 256 for a byte field and 65536 for a pair. I deliberately do not reject 0: a zero incline or a zero start speed is a legitimate setting.

A test should cover several cases. In-range calls must produce exactly the same bytes as before. `updateSportInfo` with `sportData` of 65535 should give 0xFF, 0xFF at indices 6 and 7. With 65536 or -1 it should return false and never call `writeRXCharacteristic`. `setSportMode` with `maxSpeed` 256 or `maxIncline` -1 should return false and send nothing. `setSportData` with a `sportMode` of 256 should also return false. A null service should still return false before any range check runs.

@@ -2,7 +2,9 @@
  * Builds and sends packets in a frame format that starts with 0xF2 (written as 0xef + 3) and uses
  * command bytes 0xC0 to 0xC4: byte 0 is the start, byte 1 the command, byte 2 the data length,
  * then the data, then one checksum byte from BluetoothCalculatorUtils.checkOutSum. Every method
- * returns false when the service is null and otherwise returns what writeRXCharacteristic returns.
+ * returns false when the service is null or when a value does not fit its field (one byte for keys,
+ * modes, max speed and max incline; two bytes, high byte first, for the other numbers), and
+ * otherwise returns what writeRXCharacteristic returns. Nothing is written in either false case.
  * setSportData is a shortcut into updateSportInfo with the key fixed to 4.
  */
 package com.quadavan.vanrun.utils.bluetooth;
@@ -26,6 +28,20 @@
      * this value.
      */
     public static final int SEND_KEY_SET_DATA = 4;  //设置数据
+
+    /**
+     * 单字节字段的取值范围：0 ~ 0xff
+     */
+    private static boolean fitsInByte(int value){
+        return value >= 0 && value <= 0x00ff;
+    }
+
+    /**
+     * 双字节字段（高8位/低8位）的取值范围：0 ~ 0xffff
+     */
+    private static boolean fitsInTwoBytes(int value){
+        return value >= 0 && value <= 0xffff;
+    }
 
 
     /**
@@ -116,13 +132,19 @@
      *   0xf2        0xc3        0x07       7个字节                参考一个校验和计算函数
      * @param sportKey          运动按键
      * @param sportRange        运动方式
-     * @param sportData        运动数据，分高8位/低8位发送
+     * @param sportData        运动数据，分高8位/低8位发送，取值 0 ~ 0xffff
+     * sportKey、sportRange 各占 1 个字节（0 ~ 0xff）；任一取值超出范围时不发送并返回 false
      */
     public static boolean updateSportInfo(BluetoothService bluetoothService, int sportKey, int sportRange, int sportData){
         if (bluetoothService == null){
             return false;
         }
         L.e("updateSportInfo...");
+        if (!fitsInByte(sportKey) || !fitsInByte(sportRange) || !fitsInTwoBytes(sportData)){
+            L.e("updateSportInfo: value out of range, key=" + sportKey + " range=" + sportRange
+                    + " data=" + sportData);
+            return false;
+        }
         // Eleven bytes: three header bytes, seven data bytes at indices 3..9 and the checksum at
         // 10; indices 5, 8 and 9 are never assigned and keep Java's default of 0.
         byte[] bytes = new byte[11];
@@ -140,6 +162,9 @@
 
     /**
      * 设置模式设置相关数据
+     * sportMode、sportRange、maxSpeed、maxIncline 各占 1 个字节（0 ~ 0xff），
+     * time、distance、startSpeed 各占 2 个字节，高8位在前（0 ~ 0xffff）；
+     * 任一取值超出范围时不发送任何数据并返回 false
      */
     public static boolean setSportMode(BluetoothService bluetoothService, int sportMode, int sportRange, int time, int distance,
                                        int startSpeed, int maxSpeed, int maxIncline){
@@ -147,6 +172,14 @@
             return false;
         }
         L.e("setSportMode...");
+        if (!fitsInByte(sportMode) || !fitsInByte(sportRange) || !fitsInTwoBytes(time)
+                || !fitsInTwoBytes(distance) || !fitsInTwoBytes(startSpeed)
+                || !fitsInByte(maxSpeed) || !fitsInByte(maxIncline)){
+            L.e("setSportMode: value out of range, mode=" + sportMode + " range=" + sportRange
+                    + " time=" + time + " distance=" + distance + " startSpeed=" + startSpeed
+                    + " maxSpeed=" + maxSpeed + " maxIncline=" + maxIncline);
+            return false;
+        }
         // Seventeen bytes: length 0x0d means 13 data bytes at indices 3..15 and the checksum at
         // 16; indices 13..15 are never assigned and stay 0.
         byte[] data = new byte[17];
@@ -163,7 +196,8 @@
         data[8] = BluetoothCalculatorUtils.intToByte(distance%256);
         data[9] = BluetoothCalculatorUtils.intToByte(startSpeed/256);
         data[10] = BluetoothCalculatorUtils.intToByte(startSpeed%256);
-        // maxSpeed and maxIncline take one byte each, so only their low 8 bits reach the device.
+        // maxSpeed and maxIncline take one byte each; values above 0xff were rejected above, so
+        // they reach the device unchanged.
         data[11] = BluetoothCalculatorUtils.intToByte(maxSpeed);
         data[12] = BluetoothCalculatorUtils.intToByte(maxIncline);
         data[16] = BluetoothCalculatorUtils.checkOutSum(data);
